The reminder tests each work out by hand which of the 8, 12 and 21 o'clock alarms should fall on the next day, and pass those offsets as bare numbers next to the hour they set. The same knowledge is spread across each test's clock hour, a comment and the numbers, and the reminder id 702 is repeated. An alarm at an unexpected hour fails with an index error instead of a clear message, and two alarms at the same hour go unnoticed. Derive the expected days from the clock hour, and make these failures readable. Also cover a late-evening hour, when every alarm should move to the next day.

Each test in this class follows the same pattern. It calls clockAt with an hour, opens the level chooser through LevelGrids.open(), and then calls assertAlarms with a minute followed by three day offsets, one each for the 8, 12 and 21 o'clock alarms. The offsets are not independent facts. They follow from the hour the test chose. An alarm hour that the clock has already reached goes to tomorrow, and the others stay today. Each test repeats this rule by hand, and most also restate it in a comment. At 6 the test passes 0, 0, 0. At 12 it passes 1, 1, 0 with a comment explaining why. At 9 it passes 1, 0, 0 with another comment. If someone changes a clock hour and forgets the numbers, the test fails for a reason that has nothing to do with the code under test.

The rule is simple enough to state once. clockAt already knows the hour, so it can remember it in a field, here clockHour. assertAlarms can then compute the offset for each alarm as ALARM_HOURS[i] <= clockHour ? 1 : 0. At 12 this gives 8 <= 12, so 1, then 12 <= 12, so 1, then 21 <= 12 is false, so 0. That is exactly 1, 1, 0, as before. At 9 it gives 1, 0, 0. At 6 it gives 0, 0, 0. The expectations do not change for the existing hours. They now come from one place, and the varargs parameter of assertAlarms goes away.

I considered keeping the explicit offsets and only factoring out the setup. That leaves the real duplication in place: the mapping from hour to offsets, which each test must get right. The boundary case, an alarm hour equal to the clock hour moving to tomorrow, is what the 12 o'clock test pins down. With the derived rule it is written once as <=, and that test still exercises it. The third test still shows an earlier hour moving to tomorrow.

The hours {8, 12, 21} move from a local array inside assertAlarms to a class constant. That lets the count check use ALARM_HOURS.length, which is still 3. The reminder id 702 appears twice, once when the first test posts a stand-in notification and once when the third test reads the posted reminder. It becomes REMINDER_ID, so the two uses cannot drift apart.

The pair clockAt followed by LevelGrids.open() appears in all three tests. A small helper, openChooserAt(hour), does both. It declares throws Exception, as the tests already do, so it makes no assumption about what open() may throw. In the first test, the stand-in notification is now posted before the clock is set rather than after. Posting a notification does not depend on the default time zone, so the order between those two steps does not matter. What matters is that the notification exists before the chooser opens, and it still does.

In assertAlarms, the present code looks up the alarm's hour with Arrays.binarySearch. A comment admits that an unexpected hour gives a negative index and the following array access throws. For a trigger at 10 o'clock, binarySearch over {8, 12, 21} returns -2, and hours[-2] throws ArrayIndexOutOfBoundsException. The failure points at the test's own array rather than at the wrong alarm. I replace that with an assertTrue on i >= 0 whose message names the hour found. It still fails in the same situations, but it says why.

The present helper also has a gap. It checks each scheduled alarm on its own and never checks that the three alarms cover three different hours. Suppose the code under test scheduled two alarms at 8 and one at 21, all with the right day and minute. The count check sees 3 and each alarm passes individually, so the test stays green while the 12 o'clock reminder is missing. A boolean array indexed like ALARM_HOURS, with an assertFalse before marking each slot, closes this gap. Together with the count check, it forces exactly one alarm per hour. This only sharpens the check. Everything the old helper accepted for a correct schedule it still accepts.

Both new assertions need static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. The remaining checks in the loop stay as they are: the RTC_WAKEUP type, WINDOW_EXACT as the window length, the day of year after Calendar.add, and the minute. The comment about rolling across the year end remains true, since the expected day is still built with Calendar.add on DAY_OF_YEAR, now with a computed amount.

Once the offsets are derived, a case that had been tedious to write costs two lines. At 22 o'clock every alarm hour has passed, so all three should be expected tomorrow. The rule gives 8 <= 22, 12 <= 22 and 21 <= 22, so 1, 1, 1. No existing test covers the situation where nothing remains for today. It is the case where a bug that forgets to roll the last alarm of the day would show. Because the day of year is compared through Calendar.add, a run on the last day of the year still expects day 1 for all three and matches.

clockAt itself does not change beyond recording the hour. Its time-zone arithmetic folds the offset into -12..14, which works for 22 as for any hour 0..23. Its doc comment gains a clause saying that the hour is remembered for assertAlarms. The assertAlarms doc comment no longer mentions "the given days from today". It now states the rule it applies and that there is one alarm per hour.

The comments in the tests need attention too. In the 12 o'clock test, the explanation of which alarms move stays, because it still tells the reader what the derived rule produces there. The same goes for the 9 o'clock comment in the third test. In the first test, the comment about the reminder's id no longer spells out 702, since the constant now carries it. I add a short line noting that at 6 nothing has been reached yet.

The class-level comment at the top still holds. Each test fixes the local hour through the default time zone, reads alarms from the shadow alarm manager and notifications from the shadow notification manager, and tearDown restores the zone. No test method is renamed, and the third test's fire-and-pass sequence, the surrogate-pair check on the content text and the check on the content intent's target class stay exactly as they are.

One thing the derived rule cannot protect against is a test that crosses an hour boundary while it runs, so that the real local hour differs from clockHour. That risk exists today in the same form, because the hand-written offsets assume the same hour. The change neither adds nor removes it.

@@ -9,6 +9,8 @@
 package com.galmevia.dailypixel.AppReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,12 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
+    /** Id under which the reminder notification is posted. */
+    private static final int REMINDER_ID = 702;
+    /** Hours of the three daily alarms, sorted so they can be binary-searched. */
+    private static final int[] ALARM_HOURS = {8, 12, 21};
+    /** Local hour set by clockAt, from which assertAlarms works out which alarms are tomorrow. */
+    private int clockHour;
     /**
      * Captured when the test instance is built, so tearDown can restore it.
      */
@@ -57,7 +65,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Picks the time zone in which it is now the given hour (the code reads the local hour). */
+    /**
+     * Picks the time zone in which it is now the given hour (the code reads the local hour), and
+     * remembers the hour for assertAlarms.
+     */
     private void clockAt(int hour) {
         // Offset from the current UTC hour (whole hours since the epoch, modulo 24) to the wanted
         // hour, folded into -12..14 so the zone id exists; %+03d writes a sign and two digits.
@@ -66,6 +77,13 @@
         int offset = hour - (int) (System.currentTimeMillis() / 3600000 % 24);
         offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        clockHour = hour;
+    }
+
+    /** Sets the local hour, then opens the level chooser. */
+    private void openChooserAt(int hour) throws Exception {
+        clockAt(hour);
+        LevelGrids.open();
     }
 
     /**
@@ -80,19 +98,24 @@
         return time;
     }
 
-    /** The three daily alarms: exact wake-ups at 8, 12 and 21 o'clock, on the given days from today. */
-    private void assertAlarms(int minute, int... daysAhead) {
-        int[] hours = {8, 12, 21};
-        assertEquals(3, alarms.getScheduledAlarms().size());
+    /**
+     * The three daily alarms: exact wake-ups at 8, 12 and 21 o'clock, exactly one for each hour. An
+     * hour the clock has already reached is expected tomorrow, the others today.
+     */
+    private void assertAlarms(int minute) {
+        assertEquals(ALARM_HOURS.length, alarms.getScheduledAlarms().size());
+        boolean[] seen = new boolean[ALARM_HOURS.length];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Finds which of the sorted hours this alarm is for, and daysAhead is read in the same
-            // order (8, 12, 21). An alarm at any other hour gives a negative index, and the lookup
-            // below throws.
-            int i = Arrays.binarySearch(hours, at.get(Calendar.HOUR_OF_DAY));
-            Calendar expected = today(hours[i], minute);
-            expected.add(Calendar.DAY_OF_YEAR, daysAhead[i]);
+            // Finds which of the sorted hours this alarm is for; any other hour gives a negative
+            // index, and a second alarm for the same hour is caught by seen.
+            int i = Arrays.binarySearch(ALARM_HOURS, at.get(Calendar.HOUR_OF_DAY));
+            assertTrue("alarm at unexpected hour " + at.get(Calendar.HOUR_OF_DAY), i >= 0);
+            assertFalse("two alarms at hour " + ALARM_HOURS[i], seen[i]);
+            seen[i] = true;
+            Calendar expected = today(ALARM_HOURS[i], minute);
+            expected.add(Calendar.DAY_OF_YEAR, ALARM_HOURS[i] <= clockHour ? 1 : 0);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
             // Calendar.add rolls across the year end, so the expected day of year still matches on
@@ -104,30 +127,34 @@
 
     @Test
     public void openingTheChooserClearsTheReminderAndArmsTheDayAlarms() throws Exception {
-        clockAt(6);
-        // Posts a notification under the reminder's id 702, so the test can see the chooser remove
-        // it.
-        notifications.notify(702, new Notification());
+        // Posts a notification under the reminder's id, so the test can see the chooser remove it.
+        notifications.notify(REMINDER_ID, new Notification());
 
-        LevelGrids.open();
+        openChooserAt(6);
 
         assertEquals(0, shadowOf(notifications).size());
-        assertAlarms(30, 0, 0, 0);
+        // At 6 o'clock no alarm hour has been reached, so all three are expected today.
+        assertAlarms(30);
     }
 
     @Test
     public void anHourAlreadyReachedGoesToTheNextDay() throws Exception {
-        clockAt(12);
-        LevelGrids.open();
+        openChooserAt(12);
         // At 12 o'clock, the 8 and 12 o'clock alarms are expected tomorrow, while 21 o'clock stays
         // today.
-        assertAlarms(30, 1, 1, 0);
+        assertAlarms(30);
+    }
+
+    @Test
+    public void lateInTheEveningEveryAlarmGoesToTheNextDay() throws Exception {
+        openChooserAt(22);
+        // At 22 o'clock every alarm hour has been reached, so all three are expected tomorrow.
+        assertAlarms(30);
     }
 
     @Test
     public void alarmBroadcastPostsTheReminderAndArmsTheAlarmsAgain() throws Exception {
-        clockAt(9);
-        LevelGrids.open();
+        openChooserAt(9);
         assertEquals(0, shadowOf(notifications).size());
 
         // Fires whichever alarm is listed first; the 10 ms pass lets the main looper run the
@@ -135,7 +162,7 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         AppDriver.pass(10);
 
-        Notification reminder = shadowOf(notifications).getNotification(702);
+        Notification reminder = shadowOf(notifications).getNotification(REMINDER_ID);
         // The code point is above 0xFFFF, so toChars gives a surrogate pair. The text is expected
         // to end with three of them.
         String smile = new String(Character.toChars(0x1F60D));
@@ -145,6 +172,6 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // The three alarms are expected again, now at minute 45. At 9 o'clock only the 8 o'clock
         // alarm moves to tomorrow.
-        assertAlarms(45, 1, 0, 0);
+        assertAlarms(45);
     }
 }
